The zoom view lets users pinch to enlarge an image, but there is no way to move it afterwards. Every touch goes only to the pinch detector, so once the image is wider or taller than the view, the parts outside it can only be reached by pinching again around a different spot. Users should be able to drag a zoomed image with their fingers, and the image should still never leave a gap at an edge or drift off-centre on an axis where it is smaller than the view. The drag should also work when the view sits inside a scrolling container.

Today `onTouch` forwards the event to `scaleDetector` and returns its result, and nothing else happens with the touch. The only code that moves the image is the matrix work in `onGlobalLayout` and the scale-then-correct sequence in `onScale`. After a pinch, `onScale` shifts the mapped rectangle so that an axis at least as large as the view has no gap at either edge, and a smaller axis is centred. The result is that a zoomed image shows only whatever part ended up in the view around the pinch focus. There is no pan gesture, so the rest of the picture cannot be reached.

What is wanted is a one- or multi-finger drag that translates the matrix, with the same border rules that scaling already obeys. Those rules already exist as a block of code inside `onScale`. It maps the drawable bounds through `matrix`, works out `deltaX` and `deltaY` from the gaps or from centring, logs them and posts the translation. A drag needs exactly the same correction. Consider a view 1080 wide and a rectangle from -270 to 1350 that is dragged 400 to the left. Left becomes -670 and right becomes 950. That leaves a 130 pixel gap, and the existing rule `deltaX = viewWidth - rect.right` closes it: the rectangle ends at -540..1080. So I move that block into its own method, `checkBorderAndCenter`, and call it from both places instead of writing a second, slightly different clamping routine for translation. Mapping the drawable bounds also moves into a small `getMatrixRectF` helper, because the touch handler needs the rectangle too.

With the block moved out, `onScale` keeps its per-axis choice and its `computeScaleFactor` calls. It posts the scale, calls the border method and sets the image matrix, in the same order as before. Its behaviour does not change. The log line with `deltaX` and `deltaY` moves with the block, so it now also prints on every drag step. That follows from sharing the routine, and I leave it as it is.

For the drag itself I track the average position of all pointers that are down. Using the average instead of the first pointer means a two-finger drag moves the image smoothly. It also means the reference point has a clear meaning whatever the finger count. When the number of pointers changes, the reference is reset to the new average and the drag state is cleared. This matters: when one finger of a pinch is lifted, the average jumps from the midpoint to the remaining finger, and without the reset that jump would become a sudden translation. On `ACTION_POINTER_UP` the leaving pointer is still counted, so the reset happens on the next move. No translation is applied on the pointer-up event itself, so that is fine.

While `scaleDetector.isInProgress()` is true I do not translate. Pinch focus already handles where the scale is anchored, and adding a drag on top would move the image twice for the same finger motion. I still update the reference point during the pinch. The detector can end a gesture while both fingers stay down, and a stale reference would then cause a jump on the next move.

A drag only starts once the accumulated movement from the reference point reaches the platform touch slop, which I read once in the constructor through `ViewConfiguration`. This needs a new import. Until the slop is reached I do not update the reference, so small jitters add up toward the threshold and are not thrown away. A simple tap does not nudge the image.

On an axis where the image is no larger than the view, I zero the delta before translating. The border routine would centre that axis again anyway. Zeroing first avoids a back-and-forth and keeps the intent clear. For example, with a 1080×1920 view and an image fitted to exactly 1080×1920 and then widened to 1620, a diagonal drag moves only horizontally. The height equals the view, so `rect.height() <= getHeight()` holds and `dy` becomes 0.

The scrolling container case is the other half of the request. A pager or scroll view above this view would normally intercept a horizontal move and take the gesture. On `ACTION_DOWN` I check whether the current rectangle is larger than the view in either direction. If it is, I ask the parent not to intercept. On `ACTION_UP` and `ACTION_CANCEL` that request is released and the drag state cleared. At the fitted size, with the image no larger than the view, the parent still gets its swipe as today. I check `getParent()` for null before using it.

`onTouch` now returns true in all cases instead of the detector's result. The detector's `onTouchEvent` returns true in practice, so the view keeps receiving the event stream just as before. The listener has to keep consuming the stream for the move events to arrive at all.

A drag with no drawable does nothing. The move branch checks `getDrawable()`, and `getMatrixRectF` returns an empty rectangle when there is none, so the down handler never disallows interception in that case. Before the first layout fit, the matrix is still the identity. A drag then would clamp against the raw drawable size. That is consistent with what a pinch does in the same situation, and I leave it alone.

The header comment at the top of the class says each touch goes to the scale detector and that onScale shifts the image afterwards. Both become incomplete, so I rewrite that paragraph to cover the drag and the shared correction. The comment in `onTouch` that says touches go only to the detector becomes false and is replaced as well.

A test should pin down four things. A drag smaller than the touch slop leaves the matrix unchanged. A drag on a zoomed image stops with its edge flush against the view edge, as in the -540..1080 example. A drag along an axis where the image fits leaves that axis centred. Lifting one finger of a two-finger gesture and continuing with the other does not translate by the distance between the midpoint and the remaining finger. A scaling test should still show the same rectangle after `onScale` as it does today, since the correction code itself is unchanged.

@@ -2,8 +2,9 @@
  * Shows an image through one Matrix that is fitted to the view once and then changed by pinch
  * gestures. On the first global layout that finds a drawable, the image is centred and shrunk if
  * it overflows the view. After that, each touch goes to a ScaleGestureDetector, whose onScale
- * scales one axis per event within limits. It then shifts the image so it covers or is centred in
- * the view.
+ * scales one axis per event within limits, and fingers moving past the touch slop drag the image
+ * along any axis on which it is larger than the view. After either, the image is shifted so it
+ * covers or is centred in the view.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.utils;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -33,6 +35,14 @@
     private final float[] matrixValues;
     //初始化设置图片缩放标志位
     private boolean fitToScreen = true;
+    //拖动：系统判定为移动的最小距离
+    private int touchSlop;
+    //拖动：上一次所有手指的平均位置
+    private float lastX;
+    private float lastY;
+    //拖动：上一次按下的手指数量，变化时重置参考点
+    private int lastPointerCount;
+    private boolean isDragging;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
         matrix = new Matrix();
         matrixValues = new float[9];
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // register listeners
         this.setOnTouchListener(this);
@@ -75,6 +86,67 @@
         return sf;
     }
 
+    /**
+     * Maps the drawable's bounds through the current matrix to get its on-screen rectangle. The
+     * rectangle stays empty when there is no drawable.
+     */
+    private RectF getMatrixRectF() {
+        RectF rect = new RectF();
+
+        Drawable d = getDrawable();
+        if (d != null) {
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Shifts the image so that an axis at least as large as the view leaves no gap at either side
+     * and a smaller axis is centred. Used after both scaling and dragging; the caller still has to
+     * call setImageMatrix.
+     */
+    private void checkBorderAndCenter() {
+        float deltaX = 0, deltaY = 0;
+
+        RectF rect = getMatrixRectF();
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // When the image is at least as wide as the view, any gap at a side is closed by moving
+        // that edge to the view edge.
+        if (rect.width() >= viewWidth) {
+
+            if (rect.left > 0)
+                deltaX = -rect.left;
+
+            if (rect.right < viewWidth)
+                deltaX = viewWidth - rect.right;
+        }
+
+        if (rect.height() >= viewHeight) {
+
+            if (rect.top > 0)
+                deltaY = -rect.top;
+
+            if (rect.bottom < viewHeight)
+                deltaY = viewHeight - rect.bottom;
+        }
+
+        // A narrower image is centred instead. For example, a 1080 view with rect 100..700 gives
+        // 540 - 700 + 300 = 140, which moves its centre to 540.
+        if (rect.width() < viewWidth) {
+            deltaX = viewWidth * 0.5f - rect.right + 0.5f * rect.width();
+        }
+
+        if (rect.height() < viewHeight) {
+            deltaY = viewHeight * 0.5f - rect.bottom + 0.5f * rect.height();
+        }
+        Log.e(TAG, "deltaX = " + deltaX + " , deltaY = " + deltaY);
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,53 +232,7 @@
         }
 
         matrix.postScale(scaleX, scaleY, detector.getFocusX(), detector.getFocusY());
-        float deltaX = 0, deltaY = 0;
-
-        RectF rect = new RectF();
-
-        Drawable d = getDrawable();
-        if (d != null) {
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-
-            // Maps the drawable's bounds through the updated matrix to get its on-screen
-            // rectangle.
-            matrix.mapRect(rect);
-        }
-
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        // When the image is at least as wide as the view, any gap at a side is closed by moving
-        // that edge to the view edge.
-        if (rect.width() >= viewWidth) {
-
-            if (rect.left > 0)
-                deltaX = -rect.left;
-
-            if (rect.right < viewWidth)
-                deltaX = viewWidth - rect.right;
-        }
-
-        if (rect.height() >= viewHeight) {
-
-            if (rect.top > 0)
-                deltaY = -rect.top;
-
-            if (rect.bottom < viewHeight)
-                deltaY = viewHeight - rect.bottom;
-        }
-
-        // A narrower image is centred instead. For example, a 1080 view with rect 100..700 gives
-        // 540 - 700 + 300 = 140, which moves its centre to 540.
-        if (rect.width() < viewWidth) {
-            deltaX = viewWidth * 0.5f - rect.right + 0.5f * rect.width();
-        }
-
-        if (rect.height() < viewHeight) {
-            deltaY = viewHeight * 0.5f - rect.bottom + 0.5f * rect.height();
-        }
-        Log.e(TAG, "deltaX = " + deltaX + " , deltaY = " + deltaY);
-        matrix.postTranslate(deltaX, deltaY);
+        checkBorderAndCenter();
         setImageMatrix(matrix);
 
         // Returning true marks the change as applied, so the detector measures later factors from
@@ -226,8 +252,72 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each touch goes only to the scale detector, and the detector's result is returned as
-        // this listener's result.
-        return scaleDetector.onTouchEvent(event);
+        // Each touch goes to the scale detector first; a pinch is handled there.
+        scaleDetector.onTouchEvent(event);
+
+        // The drag follows the average position of all fingers down. Whenever the number of
+        // fingers changes the reference point is reset, so lifting one finger of a pinch does not
+        // make the image jump.
+        float x = 0, y = 0;
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            x += event.getX(i);
+            y += event.getY(i);
+        }
+        x /= pointerCount;
+        y /= pointerCount;
+
+        if (pointerCount != lastPointerCount) {
+            isDragging = false;
+            lastX = x;
+            lastY = y;
+        }
+        lastPointerCount = pointerCount;
+
+        RectF rect = getMatrixRectF();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture while the image can still move.
+                if ((rect.width() > getWidth() || rect.height() > getHeight()) && getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getDrawable() == null)
+                    break;
+
+                if (scaleDetector.isInProgress()) {
+                    // No drag while pinching, but follow the fingers so a drag after it does not jump.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (!isDragging)
+                    isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+
+                if (isDragging) {
+                    // Only an axis on which the image is larger than the view can move.
+                    if (rect.width() <= getWidth())
+                        dx = 0;
+                    if (rect.height() <= getHeight())
+                        dy = 0;
+                    matrix.postTranslate(dx, dy);
+                    checkBorderAndCenter();
+                    setImageMatrix(matrix);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastPointerCount = 0;
+                isDragging = false;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return true;
     }
 }
